The login screen has a "remember" checkbox, and every successful login saves the phone number in preferences. Nothing ever reads that number back, though. Each time the screen opens, the phone field is empty and the user has to type all eleven digits again, even with "remember" switched on.

When "remember" is on and the phone field is still empty, the screen should fill in the last saved phone number and leave the user at the password field. That should also happen when the user comes back from another screen. When "remember" is off, the field should open empty as it does today.

Today the "remember" choice lives in the preference "check_box_login". It defaults to true, and the checkbox listener writes every change back with commit. In the login success callback, the phone number is written under "phone_account". When the box is checked, the MD5 hash of the password is also written under "pwd_account". Then "phone_account" is written a second time, whatever the box says. So after any successful login the preferences hold the number, but the setup code and onStart never look at it. The checkbox is therefore a promise the screen does not keep. A user who ticks it sees exactly what a user who clears it sees: an empty phone field.

I want one small routine that reads the saved number and puts it in account_edit. It should run only when the user has asked to be remembered and only when the field is still empty. A number the user has typed, or is halfway through typing, must never be replaced.

Where to call it matters. initview runs once per activity instance, inside onCreate. onStart runs on the first display and again every time the user comes back from the register or change-password screens, which this activity opens itself. onStart already holds the "already logged in" test that calls finish(). So the natural place is the else branch of that test. If a token exists, the screen is closing and filling the field is pointless. If not, the number is restored. On first launch this covers the same moment initview would, so the routine needs no call from initview as well. Because it checks for an empty field first, calling it on every start is harmless.

For the "remember" decision I read the preference rather than login_box.isChecked(). The setup code sets the box to checked only when the stored flag is true. When false is stored, the box keeps whatever the layout declares, so the widget can in principle disagree with the stored choice. The preference is the record of what the user last chose, and the listener keeps it current with commit. It also uses the same default of true, so the routine sees the same value the setup code saw.

The saved value is checked before use, and the check matches the login validation. It must be at least 11 characters and must not make ActivityUtils.hasKongge return true. Normally only numbers that passed those checks and logged in successfully are ever saved. Other code may write the same key, though; registration probably does, which I still have to check. If something shorter or with spaces ends up there, filling it in would only lead to a validation toast on the next tap. An empty field is the better start. A null value is also treated as nothing saved, which matches how the existing code handles getString results for "regjf" and "regjfnum".

After the number is set, the cursor goes to the end with setSelection and focus moves to password_edit. The show-password listener already moves the cursor to the end for the password field. Putting the phone cursor at the end matches that. Moving focus is the point of the feature: with the number filled in, the password is all that is left to type.

Here is the main case. Suppose "check_box_login" is true, "phone_account" holds "13800138000", and no token is present. Today onStart does nothing and the field stays empty. With the new routine the field shows 13800138000, the cursor sits at position 11, and the password field has focus. Tapping login then goes straight to the password checks, because the phone passes the empty test, the length test and hasKongge.

Now suppose the user cleared the box before leaving. "check_box_login" is false, so the routine returns at once and the field opens empty, as it does today. If the stored value were "1380013", seven characters, the routine would ignore it. Today that would bring the second phone message; here the field simply stays blank.

I am deliberately not filling the password. Only its MD5 hash is stored, and the login path hashes whatever is typed before sending it. Putting the stored hash into the field would send a hash of a hash, and making that work would mean a different request, which the server may rely on staying as it is. The saved number is read only; the keys, their values and the moments they are written stay exactly as they are.

For the same reason, unchecking the box does not delete "phone_account" or "pwd_account". Other parts of the app probably read those keys, and removing them would change more than this screen. Unchecking only stops the number from being filled in next time. The comments in the checkbox listener and the success callback currently describe the write without saying what reads it. I am extending both so they state that the box now decides whether the number comes back. The class header gains a sentence about the new onStart behaviour.

There are a few edge cases. Going to RegisterActivity and back runs onStart again. If the user had typed nothing, the saved number appears. If they had typed something, it is kept. If registration logs the user in and leaves a token in Database.USER_MAP, the existing branch closes the screen and no fill happens. On recreation, for example after rotation, the framework calls onRestoreInstanceState after onStart. So whatever the EditText saved, including an empty field the user cleared on purpose, is restored over the prefill, and the user's own state wins. The captcha, its refresh on tap, the SENDCODE request and the forgot-password link are not involved.

No new import is needed. The routine uses PreferenceHelper, ActivityUtils and the two EditText fields, all of which the class already uses. EditText.setSelection and requestFocus are plain platform calls. Nothing outside the class changes. FragmentHome and MyCheckOrderActivity keep starting LoginActivity by class with no extras, and they get the same screen, now sometimes with the phone number filled in.

A test, for example with a local Android test runner, should pin down five cases. With the flag true, a valid saved number and no token, the phone field holds that number and the password field has focus after the activity starts. With the flag false it stays empty. With text already in the field before a restart, that text survives. With a token present the activity finishes and the field is left alone. With a saved value shorter than 11 characters, or containing a space, the field stays empty. One more case is worth having: toggle the box off, restart, and confirm the field is empty. That shows the listener's committed value is what the routine reads, not the layout's default.

@@ -4,7 +4,9 @@
  * captcha from Code, keeps the "remember" checkbox in preferences, lets the user show or hide the
  * password, and sends a "SENDCODE" request whose result decides whether the forgot-password link
  * is visible. onStart closes the activity as soon as a token already exists, so a logged-in user
- * does not stay on this screen. Other buttons open the register and change-password screens.
+ * does not stay on this screen; otherwise, while "remember" is on and the phone field is empty,
+ * it fills in the last phone number saved by a successful login. Other buttons open the register
+ * and change-password screens.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -117,7 +119,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Every change is written with commit right away, so the choice lasts even if
-				// login never succeeds.
+				// login never succeeds. It also decides whether onStart fills in the saved phone
+				// number the next time the screen starts.
 				PreferenceHelper.getMyPreference().getEditor().putBoolean("check_box_login", isChecked).commit();
 			}
 		});
@@ -155,6 +158,30 @@
 		forget_password.setOnClickListener(this);
 		
 		
+	}
+	
+	/**
+	 * Fills the phone field with the number saved under "phone_account" when "remember" is on.
+	 * The stored flag is read rather than the checkbox, because the box may keep its layout
+	 * default when false was stored. A field the user has already typed into is left alone, and a
+	 * saved value that would fail the login phone checks is ignored.
+	 */
+	private void restoreRememberedPhone() {
+		boolean remember = PreferenceHelper.getMyPreference().getSetting().getBoolean("check_box_login",true);
+		if(!remember){
+			return;
+		}
+		if(account_edit.getText().toString().length() != 0){
+			return;
+		}
+		String savedPhone = PreferenceHelper.getMyPreference().getSetting().getString("phone_account","");
+		if(savedPhone == null || savedPhone.length() < 11 || ActivityUtils.hasKongge(savedPhone)){
+			return;
+		}
+		account_edit.setText(savedPhone);
+		account_edit.setSelection(savedPhone.length());
+		// With the number in place only the password is left to type.
+		password_edit.requestFocus();
 	}
 	
 	//获取短信验证码
@@ -279,7 +306,8 @@
 						if(Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0){
 							// When "remember" is checked, the phone number and the MD5 hash of the
 							// password are both saved. The phone number is saved again below
-							// whether or not the box is checked.
+							// whether or not the box is checked; it is only read back into the
+							// phone field while the box is checked.
 							if(login_box.isChecked()){
 								PreferenceHelper.getMyPreference().getEditor().putString("phone_account", phone).commit();
 								PreferenceHelper.getMyPreference().getEditor().putString("pwd_account", EncodeUtils.MD5(pwd)).commit();
@@ -342,9 +370,12 @@
 	protected void onStart() {
 		super.onStart();
 		// Uses the same token test as the login callback. Because it runs each time the activity
-		// starts, returning here while already logged in closes the screen at once.
+		// starts, returning here while already logged in closes the screen at once. Otherwise the
+		// remembered phone number is filled in, which also covers coming back from another screen.
 		if(Database.USER_MAP != null && Database.USER_MAP.get("token") != null && Database.USER_MAP.get("token").length() != 0){
 			finish();
+		}else{
+			restoreRememberedPhone();
 		}
 
 
